On the nationality picker, clearing the search box empties the country list and leaves it empty. Only the first load asks the server for every country; when the text becomes empty, no request is sent, so the user has to type something again to see any countries. Deleting the search text should bring back the full list, just as it looked when the page opened, so the user can browse again without reopening the page. Replies for text that is no longer in the field must still be ignored, and nothing else about searching or saving should change.

The picker fills its list in two places. At the end of `onCreate` it posts `Apis.Country` with a `name` of "" and shows the reply only if the search field is still empty. The `afterTextChanged` callback of the text watcher first calls `myListView.setAdapter(null)`, then posts the same request with the current text, but only inside `if (!name.equals(""))`. The comment above that line states the result: emptied text sends no request, so the full list does not come back until text is typed again.

That is the gap. Say the page opens and shows every country, the user types "ab", and the list narrows to whatever the server matches. If the user then deletes both characters, the watcher fires with an empty string, clears the adapter and stops. The list stays blank, even though the page showed the full list at first. The user has to type, or leave and come back, to see the countries again.

The server already answers an empty `name` with the full list, because that is exactly what the first load sends. So the fix is not a new kind of request. The watcher only has to stop skipping the empty case. Once it does, the watcher and the first load do the same thing: post `name`, drop the reply if the field no longer holds that name, and otherwise parse the array into rows. Today that logic is written out twice, with the JSON loop copied word for word. Letting the empty case through makes the duplication obvious, so I fold both into one `searchCountries(final String name)` method. `onCreate` calls it with "". The watcher clears the adapter and calls it with the current text, whatever that is.

The two staleness checks look different but agree. The first load drops its reply when `!et_search.getText().toString().equals("")`. The watcher drops its reply when `!name.equals(et_search.getText().toString())`. With `name` equal to "", the second test is the first. So the shared method uses the watcher's form, and the first load keeps its behaviour: if the user has typed meanwhile, that text has its own search and the full-list reply is thrown away.

I considered keeping the first reply in a field and redrawing it when the text empties, with no second request. That adds state the activity does not hold today, and it would show a stale list if the first load failed or was still pending when the user cleared the field. Asking the server again with the empty name is what the page already does on open, and it keeps a single path from text to rows. The cost is one more request each time the field empties, which matches what each keystroke already costs.

I also pull the parsing into a small `buildListItems(String s)` that returns the list of maps and declares `throws Exception`. Its body is the existing loop: `new JSONArray(s)`, each element turned back into a string, `GsonUtils.jsonToBean` into a `NationalityBean`, and a map with `itemName`, `itemCode` and `itemEnName`. The caller wraps it as before, in `try { initListView(...) } catch (Exception exception) { exception.printStackTrace(); }`. A parse error therefore still drops the whole reply and shows no rows. In the watcher path the adapter was already set to null, and in the first load nothing had been set, so the list stays empty in both. The long comment that explains the reply format moves to the helper's javadoc, with its last sentence reworded to say the error goes to the caller.

One detail of `NetworkManager.INSTANCE.post`: its first argument was `this` inside the anonymous `TextWatcher` and `this`, the activity, in `onCreate`. Inside the new activity method `this` is the activity, so the watcher's requests now pass the activity instead of the watcher object. The same call already takes the activity at the first load and an `OnItemClickListener` in the row click, so it probably takes any object as a tag. That still has to be confirmed against `NetworkManager`, but no other type is involved.

The watcher's clearing comment has to change. It currently says emptied text sends no request and the full list does not return. Now it should say that emptied text searches with an empty name, as the first load does, and so brings the full list back. The comment on the first load, "which the text watcher never sends", becomes false as well. It becomes a short note that the empty name fills the list with every country. The class header says each text change "for non-empty text, sends a new search". I reword that sentence to say that every change sends a search and that emptying the text brings back the full list.

Two examples. Under the present lines, typing "fr" sends name="fr" and shows its rows. Backspacing twice sends name="f" and then nothing, and the list ends empty. Under the new lines the same steps send "fr", "f" and "". The reply for "f" is dropped if it arrives after the field is empty, and the reply for "" shows every country. Second, a user who types "a" before the first load returns and then deletes it: there are now two requests for "" in flight. Both replies match the empty field, so both are shown. The second simply replaces the adapter and item listener through `initListView`, which already replaces both on every call. The user sees the full list either way.

Rapid typing is still handled by the staleness check alone. Replies can arrive out of order, but only one whose name equals the field's text at arrival is drawn, and that is the same rule as today. Whitespace is not trimmed now and stays untrimmed. A single space is a non-empty name and is sent as it is, as it would be today.

Nothing about the row click changes. It still reads the map back with `getItemAtPosition`, sets the country on the cached profile, posts `Apis.SaveMyInfo`, caches the profile and returns the display name under `nation`. Back by key or by image still returns an empty `nation` with `RESULT_OK`. The `Onclick` method that the generated binding calls keeps its name and signature. The caller that opens this page with an `Intent` sees no difference in what comes back.

A test should pin down three things. Clearing the field after a search posts `Apis.Country` with `name` of "" and then shows the rows from that reply. A reply whose name no longer matches the field leaves the list untouched, whether the name is empty or not. A malformed reply leaves the list with no adapter instead of crashing. It should also check that the first load still shows the full list when the field is untouched and drops it once text has been typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nationality from a country list fetched from the server, filtered by the
  * search text, and saves the choice to the profile. On create, a search with an empty name fills
- * the list. Each text change clears the list and, for non-empty text, sends a new search whose
- * reply is shown only if the text has not changed. Tapping a row saves the cached profile with the
+ * the list. Each text change clears the list and sends a new search whose reply is shown only if
+ * the text has not changed; emptying the text searches with an empty name again and so brings
+ * back the full list. Tapping a row saves the cached profile with the
  * new country; on success it returns the country name under nation and closes. Back, by key or by
  * image, returns an empty nation with RESULT_OK, so an empty value means no choice was made.
  */
@@ -71,80 +72,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The only key is name, the text to match.
-                Map params = new HashMap();
-                final String name = et_search.getText().toString();
-                params.put("name",name);
-
                 // Clearing first leaves the list empty while a reply is pending. Emptied text
-                // sends no request, so the full list does not return until text is typed again.
+                // searches with an empty name, as the first load does, so the full list returns.
                 myListView.setAdapter(null);
-                if (!name.equals("")) {
-                    NetworkManager.INSTANCE.post(this,
-                            Apis.Country,
-                            params, new NetworkManager.OnPageResponse() {
-                                @Override
-                                public void onOk(String s, int dataCount) {
-                                    // A reply for text that is no longer in the field is dropped.
-                                    if (!name.equals(et_search.getText().toString())) {
-                                        return;
-                                    }
-                                    ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
-                                    try {
-                                        // The reply is a JSON array. Each element is turned back
-                                        // into a string, parsed into a NationalityBean and
-                                        // flattened to the three keys the row layout uses; a reply
-                                        // of two countries gives two maps and two rows. Any parse
-                                        // error drops the whole reply and leaves the list empty.
-                                        JSONArray array = new JSONArray(s);
-                                        for (int j = 0; j < array.length(); j++) {
-                                            NationalityBean nationalityBean = GsonUtils.jsonToBean(array.get(j).toString(), NationalityBean.class);
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("itemName", nationalityBean.getName());
-                                            map.put("itemCode", nationalityBean.getCode());
-                                            map.put("itemEnName", nationalityBean.getNameEn());
-                                            listItem.add(map);
-                                        }
-                                        initListView(listItem);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String s) {
-
-                                }
-                            });
-                }
+                searchCountries(et_search.getText().toString());
             }
         });
 
-        // The first load sends an empty name, which the text watcher never sends.
+        // The first load searches with an empty name, which fills the list with every country.
+        searchCountries("");
+    }
+
+    /**
+     * Sends a search for name and shows the reply, unless the search text has changed meanwhile.
+     * An empty name asks for every country, which is how both the first load and an emptied
+     * search field fill the list.
+     */
+    private void searchCountries(final String name) {
+        // The only key is name, the text to match.
         Map params = new HashMap();
-        params.put("name","");
+        params.put("name",name);
 
         NetworkManager.INSTANCE.post(this,
                 Apis.Country,
                 params, new NetworkManager.OnPageResponse() {
                     @Override
                     public void onOk(String s, int dataCount) {
-                        // Text typed meanwhile has its own search, so this reply is dropped.
-                        if (!et_search.getText().toString().equals("")) {
+                        // A reply for text that is no longer in the field is dropped.
+                        if (!name.equals(et_search.getText().toString())) {
                             return;
                         }
-                        ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
                         try {
-                            JSONArray array = new JSONArray(s);
-                            for (int j = 0; j < array.length(); j++) {
-                                NationalityBean nationalityBean = GsonUtils.jsonToBean(array.get(j).toString(), NationalityBean.class);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("itemName", nationalityBean.getName());
-                                map.put("itemCode", nationalityBean.getCode());
-                                map.put("itemEnName", nationalityBean.getNameEn());
-                                listItem.add(map);
-                            }
-                            initListView(listItem);
+                            initListView(buildListItems(s));
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -209,6 +168,26 @@
 
 
     /**
+     * The reply is a JSON array. Each element is turned back into a string, parsed into a
+     * NationalityBean and flattened to the three keys the row layout uses; a reply of two
+     * countries gives two maps and two rows. Any parse error is thrown to the caller, which drops
+     * the whole reply and leaves the list empty.
+     */
+    private ArrayList<HashMap<String, String>> buildListItems(String s) throws Exception {
+        ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
+        JSONArray array = new JSONArray(s);
+        for (int j = 0; j < array.length(); j++) {
+            NationalityBean nationalityBean = GsonUtils.jsonToBean(array.get(j).toString(), NationalityBean.class);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("itemName", nationalityBean.getName());
+            map.put("itemCode", nationalityBean.getCode());
+            map.put("itemEnName", nationalityBean.getNameEn());
+            listItem.add(map);
+        }
+        return listItem;
+    }
+
+    /**
      * 处理返回键：返回空国籍并关闭页面
      */
     @Override
